The clockwise and anticlockwise rotate buttons take a step for every touch event they receive. A quick tap therefore turns the sticker twice, a wobbling finger turns it unpredictably, and a finger held still does nothing until it lifts. A tap should give exactly one step. Keeping a button pressed should, after a short pause, keep turning the sticker at a steady pace. This should stop when the finger lifts or slides off, the gesture is cancelled, the slider is grabbed, or the controls go away. Each press should report the end of rotation once, including when it is interrupted.

The touch handler picks the button by view id and calls rotateLeft or rotateRight before it looks at what kind of event arrived. The action is only consulted afterwards, to decide whether to call onRotationEnd. So the amount of rotation depends on how many events the platform delivers, which has little to do with what the user means. The handler returns true, so the button goes on receiving moves and the final lift, and each of them is another step.

Take the cleanest tap, one down and one up with no move between them. Today that gives two rotateLeft calls on the anticlockwise button, followed by one onRotationEnd. Under the new lines the down event gives one rotateLeft, the up event only closes the press, and onRotationEnd still arrives once. Anyone trying to nudge a sticker by the smallest amount the listener offers finally gets that amount.

Now take a finger that rests on the button for 650 milliseconds without moving. Today that is the same two steps as a tap, because nothing arrives between down and up. With a 400 millisecond pause and a 60 millisecond interval, the new behaviour steps at the press and then at roughly 400, 460, 520, 580 and 640, six in all. The count now follows how long the button is held, and jitter no longer influences it.

The third case is a press that the system takes away. If a parent claims the gesture after three moves, today's handler steps on the down, on each move and on the cancel event itself, five times, and never sends onRotationEnd because it only checks for ACTION_UP. The listener is left with rotation that was never closed. I treat cancel like a lift, so the same sequence, with the moves staying on the button and no repeat due yet, becomes one step and one end notice.

I considered simply restricting the step to ACTION_DOWN. That fixes the double step but makes large adjustments worse, since the moves that currently turn the sticker by accident would do nothing and every step would need its own tap. Throttling the move events is no better, because a still finger may produce none at all. Repetition has to come from a clock, so I use a Handler on the main looper with one Runnable that queues itself again.

A long-click listener is another candidate, but this touch listener consumes every event, so the button's own press and long-press handling never runs. Returning false to revive it would change how the gesture is delivered and still leave me to write the repetition. Keeping the touch listener as the single source of truth is smaller, and the existing remark about returning true stays correct.

The state I need is just which button is held, so I keep its id and use View.NO_ID for none. Lift, cancel and move only act when the view they come from is the held one. That matters with two fingers: pressing the second button while the first is down ends the first hold and starts a new one, and the later lift of the first finger is then ignored instead of stopping the wrong button or sending a spare end notice.

Sliding off the button should stop the turning, because the user then has no sense of still pressing it. I compare the touch position with the button's bounds, widened by the platform's scaled touch slop so that a thumb rolling slightly over the edge does not break the hold. Once the finger has left, the hold is over for that press. Coming back does not resume it, and the eventual lift finds nothing to end, so the listener hears exactly one onRotationEnd.

The slider needs a word too. Its onStartTrackingTouch does nothing today, and that is fine while the buttons only act on their own events. With a timer running, a second finger on the bar would have the steps and the drag both setting the rotation. Grabbing the bar therefore ends any hold first. The hold reports its own end, then the drag proceeds and reports its end in onStopTrackingTouch as it does now.

A timer also outlives the touch stream, which the present code never had to think about. When the view is destroyed I end the hold right after super.onDestroyView, so no queued step keeps the fragment alive or fires later. When setUserVisibleHint reports false I do the same, since a page that has been swiped away should not keep turning a sticker. Both calls do nothing if no button is held, which is the usual case.

Ending the hold on teardown still calls onRotationEnd if a listener is set. I think that is right, because steps have already been applied and the listener probably uses the notice to settle them. It is worth checking that the listener tolerates the call while the view is going away, but the alternative is to leave a rotation unclosed, which is the very flaw I am removing for cancelled gestures.

Ordering inside the repeat deserves care. The Runnable queues its next run before it performs the step, and the press does likewise with the first delayed run. If a step causes the listener to remove these controls synchronously, ending the hold then removes the callback that is already queued. Stepping first and queuing afterwards would leave one run behind with no button held. The listener is read at each step, so a listener cleared in the middle of a hold simply receives nothing more.

Callers need no change. StickerMainFragment2 creates the fragment, assigns its editListener to the public listener field and calls updateSeekBarProgress on an instance it finds by tag, and all of that compiles and works as before. What it will notice is the number of rotateLeft and rotateRight calls per press, and an onRotationEnd for presses that end without a lift. The size of a step remains the listener's business.

Tests should pin the counts with a recording listener and a controllable main looper. Down then up gives one step and one end. Down, an advance of 650 milliseconds, then up gives six steps and one end, and advancing further adds none. Down followed by cancel gives one step and one end, as does a move well outside the button followed by a lift. Destroying the view or starting a slider drag during a hold should stop the steps, and a second button should take over from the first with one end for each.

@@ -10,9 +10,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +40,22 @@
     public ImageView clockWiseButton;
     public StickerEditListener listener;
     public VerticalSeekBar landscapeSeekBar;
+
+    // A pressed rotate button steps at once, pauses, then steps steadily until the hold ends.
+    private static final long HOLD_START_DELAY_MS = 400;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 60;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The id of the rotate button being held, or View.NO_ID when there is none.
+    private int heldButtonId = View.NO_ID;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the step, so a step that ends the hold removes it too.
+            holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            rotateOneStep(heldButtonId);
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +130,9 @@
             // Resyncing here picks up any change to the shared rotation value made since the views
             // were built.
             updateSeekBarProgress();
+        } else {
+            // A hidden page must not go on turning the sticker.
+            endHold();
         }
     }
 
@@ -151,6 +173,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // A hold still running here would otherwise keep stepping after the buttons are gone.
+        endHold();
 
         // Each view has its listener removed before its field is cleared, so the discarded views
         // stop referencing this fragment.
@@ -223,7 +248,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do here
+        // The drag takes over from a rotate button held by another finger, so the two do not
+        // compete.
+        endHold();
     }
 
     @Override
@@ -258,33 +285,71 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            // The rotate step runs for each touch event the button delivers, whether down, move or
-            // up, not once per tap.
-            case R.id.btnAntiClockWiseRotate:
-                if (listener != null) {
-                    listener.rotateLeft();
-                }
-
+        // Only the press itself steps here; further steps come from the hold timer, not from the
+        // number of touch events. Events from a button that is no longer held are ignored.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(view.getId());
                 break;
-            case R.id.btnClockWiseRotate:
-                if (listener != null) {
-                    listener.rotateRight();
+            case MotionEvent.ACTION_MOVE:
+                if (view.getId() == heldButtonId && !isTouchOnButton(view, motionEvent)) {
+                    endHold();
                 }
                 break;
-        }
-
-        // The rotation-end notice is sent only on lift, after this event's rotate step has already
-        // run.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onRotationEnd();
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view.getId() == heldButtonId) {
+                    endHold();
+                }
+                break;
         }
 
         // Returning true consumes the event, so the button keeps receiving the rest of the gesture
         // and its own touch handling is skipped.
         return true;
+    }
+
+    // Steps once for the pressed button and schedules the repeated steps
+    private void startHold(int buttonId) {
+        // A second button pressed during a hold replaces the first one.
+        endHold();
+        heldButtonId = buttonId;
+        holdHandler.postDelayed(holdStep, HOLD_START_DELAY_MS);
+        rotateOneStep(buttonId);
+    }
+
+    // Stops the repeated steps and reports the end of the rotation, once per hold
+    private void endHold() {
+        if (heldButtonId == View.NO_ID) {
+            return;
+        }
+        heldButtonId = View.NO_ID;
+        holdHandler.removeCallbacks(holdStep);
+        if (listener != null) {
+            listener.onRotationEnd();
+        }
+    }
+
+    private void rotateOneStep(int buttonId) {
+        if (listener != null) {
+            switch (buttonId) {
+                case R.id.btnAntiClockWiseRotate:
+                    listener.rotateLeft();
+                    break;
+                case R.id.btnClockWiseRotate:
+                    listener.rotateRight();
+                    break;
+            }
+        }
+    }
+
+    // The touch slop widens the bounds, so a finger rolling over the edge does not end the hold
+    private static boolean isTouchOnButton(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     // Maps a rotation angle in [-180, 180] to a seek bar position in [0, 360]
